The show tests send the same watch time for every episode they mark, so they cannot tell whether a show's last-watched value moves on when a second episode is watched later. Cover that under the default strategy, together with the watched count and next episode.

Every call to mark passes LocalDateTime.of(2026, 12, 1, 21, 30) to scheduleEpisodeUpdate. One watched episode is fine with that, but two are indistinguishable by time. Marking 902 and then 901 today sends 2026-12-01 21:30 twice, so a writer that stored the first time and ignored every later one would leave the same value in the show as a correct one. The same two marks also make a useful case for the default strategy, because the next episode then has to pass over one that was watched out of order.

I want the watch time to be a choice for the tests that care about it, while existing calls to mark keep their meaning. Adding a parameter to mark itself would force a date into every call that has no interest in one. So the body moves to markAt, which takes the time, and mark calls it with the same fixed moment as before. The wait stays in one place, and its condition still holds: each mark has to change the watched count, which marking two different unwatched episodes does.

The new case marks 902 at the usual time and 901 on 2026-12-02 at 21:30. The count should be 2. The next episode should be 903: 902 directly follows 901 but is already watched, so a rule that simply took the following episode would give 902 and fail. The last watch should be the second time in epoch milliseconds, converted through Timestamp in the default time zone, so the expected value depends on the time zone where the test runs.

I keep the times in increasing order on purpose. What the show should hold when a later mark carries an earlier time is a separate question, and I would not pin it down without checking the intended rule. The wait only watches the count, so the other two columns are probably written together with it; that still has to be checked in the writer. I also leave AFTER_WATCHED alone, since which episode counts as last watched there may depend on time or on episode order.

@@ -67,10 +67,14 @@
     }
 
     private void mark(int episodeId, WatchedFlag flag) throws InterruptedException {
+        markAt(episodeId, flag, LocalDateTime.of(2026, 12, 1, 21, 30));
+    }
+
+    private void markAt(int episodeId, WatchedFlag flag, LocalDateTime watchedAt) throws InterruptedException {
         // String.valueOf turns a null column into "null", so the comparison never throws. The wait
         // only ends once the watched count changes, so each mark has to change that count.
         String before = show("show_count_watched");
-        writer.scheduleEpisodeUpdate(9, episodeId, flag, LocalDateTime.of(2026, 12, 1, 21, 30));
+        writer.scheduleEpisodeUpdate(9, episodeId, flag, watchedAt);
         await(() -> !String.valueOf(before).equals(String.valueOf(show("show_count_watched"))));
     }
 
@@ -94,6 +98,19 @@
     }
 
     @Test
+    public void byDefaultALaterWatchMovesTheShowPastAllWatchedEpisodes() throws Exception {
+        LocalDateTime nextEvening = LocalDateTime.of(2026, 12, 2, 21, 30);
+        mark(902, WatchedFlag.WATCHED);
+        markAt(901, WatchedFlag.WATCHED, nextEvening);
+
+        assertEquals("2", show("show_count_watched"));
+        // 902 directly follows 901 but is already watched, so the first unwatched episode is 903.
+        assertEquals("903", show("show_next_episode_id"));
+        assertEquals(String.valueOf(java.sql.Timestamp.valueOf(nextEvening).getTime()),
+                show("show_last_watch"));
+    }
+
+    @Test
     public void afterWatchedTheNextEpisodeFollowsTheLastWatchedOne() throws Exception {
         // With AFTER_WATCHED the next episode is the one after the last watched, 903, even though
         // 901 is still unwatched.
